The armour test checks that each armour piece lands in the slot named by its id's last word, and it checks the armour value of three single pieces. Its closing comment says the 71 pieces form 17 full sets of four plus 3 loose pieces, but nothing checks that. A piece with a misspelt set name still passes, as does a set whose pieces do not stack when worn together. I want the tests to confirm that the pieces group into exactly 17 complete sets and 3 loose pieces. Each complete set, worn in full, should give the armour of its four pieces combined.

Today eachArmourPieceGoesOnItsSlotAndGivesItsMaterialsArmour walks every meowys_col item that is an ArmorItem. For each one it makes a fresh player with the piece in the main hand, uses the stack, and asserts that the item now sits in the slot named by the id's last word. For three ids in the defence map it also asserts the player's armour value. At the end it asserts that 17 * 4 + 3 pieces were seen. The comment beside that count says the pieces are 17 full sets of four plus 3 loose pieces, but the count only adds up ArmorItems. It cannot tell 71 pieces in 17 sets from 71 pieces spread any other way.

That gap is real. Suppose one boots piece were registered as "tin_armour_boots" while its siblings are "tin_armor_helmet" and so on. It is still an ArmorItem, its last word is still "boots", so it still lands on FEET and the count is still 71. The test passes, yet the tin set is split in two. Nothing checks either that pieces worn together add their armour, because every player in the test wears exactly one piece.

So I want a new test that groups armour ids into sets and checks two things. The grouping must be exactly 17 complete sets and 3 loose pieces, which is what the comment already claims. Each complete set, worn on one player, must also give the armour its four pieces give one at a time, summed.

Grouping follows the rule the existing tests already use for the kind of an item. Everything after the last underscore is the slot word. Everything before it is the set name. "tin_armor_chestplate" gives set "tin_armor" and word "chestplate". The existing test already makes every ArmorItem id end in one of the four slot words, because any other ending looks up a null slot and fails. So the new test can rely on that and needs no second check of the word.

Equipping is the same two steps in both tests. First the piece goes into the main hand, then the stack in that hand is used. The full-set check does this four times on one player. So I am pulling it into a static helper, wear(level, p, ids...), that puts each id in the main hand in turn, uses it, and returns m_21230_ afterwards. The existing test then makes an empty-handed player with holding(level, null) and calls wear with its single id. That does exactly what holding with the id followed by the use call did. The slot and defence assertions that follow are untouched. I considered giving holding a varargs form instead, but holding's job is to make and join a player. Wearing several pieces is a different act, and the unarmed-target and hand-mining uses of holding should stay as simple as they are.

Wearing a full set one piece at a time works because each piece goes to a different slot, all four empty on a fresh player. Using an armour stack moves it out of the hand, so the next call to m_21008_ sets the hand again before its use. I wear them in the order helmet, chestplate, leggings, boots. The order does not matter for the sum but keeps runs predictable.

For the single-piece values I make a fresh player per piece and record what wear returns. That mirrors how the existing test reads armour right after one use. Since that test already relies on m_21230_ reflecting the worn piece immediately, the new one can too.

The sets go into a TreeMap keyed by set name, each holding a HashMap from slot word to that piece's armour. The TreeMap matters only for failure reporting: the first set that breaks an assertion is the alphabetically first, the same on every run. The assertion message is the set name, in keeping with how the other tests pass the id as the message.

A set counts as whole when its word map holds all four of helmet, chestplate, leggings and boots. Any other set adds its size to the loose count. A loose piece cannot share a set name with a complete set. A complete set already has all four words, so a fifth piece with that name would need a fifth word or a duplicate id, and neither can happen. So after the loop, whole must be 17 and loose must be 3. Together these pin down the comment's claim rather than the bare total.

One edge case needs care: the armour attribute in vanilla is capped at 30. m_21230_ floors the attribute value, and that value cannot exceed the cap. A mod set whose pieces sum past 30 would read 30 in full, and a plain equality with the sum would fail for a reason that has nothing to do with the set. So the expected value is Math.min(30, sum). The per-piece values are below the cap in any realistic case. Even if one were capped, the sum would be past 30 and the min would still give the right expectation.

Two examples. For the tin set, the defence map fixes tin_armor_chestplate at 5 on its own. The new test records that 5 along with the helmet, leggings and boots values, wears all four on one player and expects their sum, or 30 if the sum is higher. The present code never puts two tin pieces on one player, so a helmet that failed to stack would go unseen. For the misspelt boots above, the present lines pass with 71 pieces. Under the new lines, "tin_armor" has three words and "tin_armour" has one. Whole comes out as 16 and loose as 7, so the first assertion fails with 17 expected and 16 actual.

The comment after the existing count still says 17 sets of four plus 3 loose. That stays true. I extend it to say that the next test checks how the pieces group, so a reader knows the grouping claim is enforced and where. The count assertion itself stays exactly as it is. No check is dropped or loosened anywhere.

The new code needs HashMap and TreeMap from java.util. It calls nothing from the game beyond what the file already calls: m_21008_, m_21205_, m_41682_ and m_21230_ on the player and stack, and ForgeRegistries.ITEMS with a meowys_col ResourceLocation. The mining and tool tests do not touch armour and stay as they are. The new test launches through StandInLauncher.launch().m_129783_() like its neighbours and makes its own players through holding. It therefore shares no state with the other tests beyond what holding already shares.

What this pins down is that every complete set really is complete under one name, with exactly 17 of them and 3 loose pieces. It also pins down that a full set's armour is its pieces' armour added up, up to the cap. A future set added with one piece under a different name, or a piece whose armour does not combine with its siblings, now fails with the set name in the message.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +62,19 @@
 				.map(i -> Map.entry(ForgeRegistries.ITEMS.getKey(i).m_135815_(), i)).toList();
 	}
 
+	/**
+	 * Puts each piece in the main hand in turn and uses it, as a player equips armour by
+	 * right-clicking. Each piece should go to a different, empty slot. Returns the player's
+	 * armour value once all pieces are on.
+	 */
+	static int wear(ServerLevel level, ServerPlayer p, String... ids) {
+		for (String id : ids) {
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("meowys_col", id))));
+			p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
+		}
+		return p.m_21230_();
+	}
+
 	@Test
 	void eachToolIsOfItsKind() {
 		StandInLauncher.launch();
@@ -112,8 +127,8 @@
 		for (Map.Entry<String, Item> e : modItems()) {
 			if (!(e.getValue() instanceof ArmorItem armour))
 				continue;
-			ServerPlayer p = holding(level, e.getKey());
-			p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
+			ServerPlayer p = holding(level, null);
+			wear(level, p, e.getKey());
 			// The slot comes from the id's last word, so every ArmorItem id must end in helmet,
 			// chestplate, leggings or boots. Any other ending looks up null and fails.
 			assertSame(armour, p.m_6844_(slots.get(e.getKey().substring(e.getKey().lastIndexOf('_') + 1))).m_41720_(), e.getKey());
@@ -121,8 +136,39 @@
 				assertEquals(defence.get(e.getKey()), p.m_21230_(), e.getKey());
 			pieces++;
 		}
-		// 17 full sets of four, plus 3 loose pieces.
+		// 17 full sets of four, plus 3 loose pieces. The next test checks how they group.
 		assertEquals(17 * 4 + 3, pieces);
+	}
+
+	@Test
+	void armourPiecesFormWholeSetsWhoseArmourAddsUp() {
+		ServerLevel level = StandInLauncher.launch().m_129783_();
+		List<String> words = List.of("helmet", "chestplate", "leggings", "boots");
+		// A set is keyed by the id without its last word, for example "tin_armor". Each piece's
+		// armour is read on its own, on a fresh player.
+		Map<String, Map<String, Integer>> sets = new TreeMap<>();
+		for (Map.Entry<String, Item> e : modItems()) {
+			if (!(e.getValue() instanceof ArmorItem))
+				continue;
+			String id = e.getKey();
+			int cut = id.lastIndexOf('_');
+			sets.computeIfAbsent(id.substring(0, cut), k -> new HashMap<>()).put(id.substring(cut + 1), wear(level, holding(level, null), id));
+		}
+		int whole = 0, loose = 0;
+		for (Map.Entry<String, Map<String, Integer>> s : sets.entrySet()) {
+			Map<String, Integer> pieces = s.getValue();
+			if (!pieces.keySet().containsAll(words)) {
+				loose += pieces.size();
+				continue;
+			}
+			whole++;
+			String[] ids = words.stream().map(w -> s.getKey() + "_" + w).toArray(String[]::new);
+			int sum = pieces.values().stream().mapToInt(Integer::intValue).sum();
+			// The armour attribute stops at 30, so a set worth more than that reads 30.
+			assertEquals(Math.min(30, sum), wear(level, holding(level, null), ids), s.getKey());
+		}
+		assertEquals(17, whole);
+		assertEquals(3, loose);
 	}
 
 	@Test
